The dialog that asks the user to confirm an external share names only the target chat. It never says which files are about to be sent, so someone who picked the wrong file, or one too many, cannot notice before tapping continue.

Show the names of the shared files below the existing confirmation text, one per line. List at most five, then show how many more there are. Use the name the user knows where it is available, and fall back to something readable from the URI otherwise. A name that cannot be read must not stop the dialog.

The confirmation text is built by one call to `activity.getString` with `R.string.chat_external_share_confirmation_message` and `value`, the chat title. Nothing about the shared content goes into that call. The URI list does travel with the continue button, as the header comment says, but only for whoever handles the button. The user therefore confirms a destination without seeing what is being sent to it, and that is half of what a confirmation is for.

The class already holds everything needed to close this gap: `uriList` has the files, and `activity` gives access to a `ContentResolver`. I keep the localized sentence exactly as it is and put the names below it, after a blank line. Changing the string resource to take a second argument would mean touching every translation, and a variable number of names does not fit a fixed placeholder well. Appending also keeps the new part free of words that need translating.

Getting a name from a URI depends on its scheme. A `file` URI normally ends in the file name, so `lastPathSegment` is enough. A `content` URI often ends in a bare id, which tells the user nothing. For that scheme I ask the provider for `OpenableColumns.DISPLAY_NAME` first and use the last path segment only if no name comes back. If there is no path segment either, the whole URI is shown. The list uses the program's own `URI` type, so I go through `toString()` and `Uri.parse`. This relies on `toString()` giving the usual textual form, which is probably so but should be checked.

Providers belong to other apps, so the query has to tolerate their mistakes. It can return a null cursor, an empty cursor, or one without the requested column, and each of these leads to the fallback. It can also throw, for example a `SecurityException` when access to the URI has lapsed, or an `IllegalArgumentException` for a column the provider rejects. I catch `RuntimeException` around the query, log a warning through `UiLog`, and carry on with the fallback. A missing name is a cosmetic loss, whereas an exception here would cost the user the whole dialog. The cursor is closed by `use` on every path.

The number of names needs a limit, because a user can share dozens of pictures at once and the message would push the buttons far down. I stop at five names and add a last line with an ellipsis and the number of files left out. The limit also bounds the number of provider queries. This matters because `run` ends by showing a dialog and so probably executes on the main thread. Moving the lookups to a background thread would mean checking the activity state again before showing the dialog, which seems too much for at most five small queries.

Take one shared file, `content://media/external/file/1234`, whose provider reports `IMG_0042.jpg`. Today the message is only the localized sentence with the chat title. With the change it is the same sentence, a blank line, and `IMG_0042.jpg`. If the provider throws, the last line is `1234` instead. For seven files, today's message is again the sentence alone, while the new one continues with five names and then `… (+2)`.

An empty list returns the confirmation text untouched, so no stray blank lines appear at the end. With exactly five files, `hiddenCount` is 0 and there is no closing line. The header comment describes what the dialog is built from, so it has to mention the file names as well.

A test should pin down the message for zero, one, five and six files, since five and six sit on either side of the limit. It should also cover a `file` URI, a `content` URI with a display name, and a provider that throws, and check in the last case that the dialog is still shown with the fallback name.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog, when run, before content is shared into a chat. If the activity is
  * no longer alive, it logs a warning and shows nothing. Otherwise it looks up the chat title for
- * the target URI and builds a dialog with continue and cancel buttons. Only the continue button
+ * the target URI, names the files to be shared (only the first few, when there are many) and
+ * builds a dialog with continue and cancel buttons. Only the continue button
  * carries extras: the URI list, the target URI, the MIME type and any clip data, so whoever
  * handles that button gets everything needed to do the share.
  */
 package unnamed
 
 import android.content.ClipData
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.external.ExternalIntentReceiverActivity
@@ -45,8 +49,9 @@
         }
 
         val title = R.string.chat_share_file.toString()
-        // The chat title found above is formatted into the localized confirmation text.
-        val message = activity.getString(R.string.chat_external_share_confirmation_message, value)
+        // The chat title found above is formatted into the localized confirmation text; the file names follow it.
+        val confirmation = activity.getString(R.string.chat_external_share_confirmation_message, value)
+        val message = appendFileNames(confirmation)
 
         // create dialog buttons
         val buttons = ArrayList<WmcDialogAction>()
@@ -70,4 +75,45 @@
         // show dialog
         WmcDialogHelper.showDialog(activity, wmcDialog)
     }
+
+    /**
+     * Puts the names of the shared files below the confirmation text, one per line. A long list is
+     * cut after [MAX_LISTED_FILES] names and ends with the number of files left out.
+     */
+    private fun appendFileNames(confirmation: String): String {
+        if (uriList.isEmpty()) {
+            return confirmation
+        }
+        val lines = uriList.take(MAX_LISTED_FILES).map { getFileName(it) }.toMutableList()
+        val hiddenCount = uriList.size - lines.size
+        if (hiddenCount > 0) {
+            lines.add("\u2026 (+$hiddenCount)")
+        }
+        return confirmation + "\n\n" + lines.joinToString("\n")
+    }
+
+    private fun getFileName(fileUri: URI): String {
+        val parsedUri = Uri.parse(fileUri.toString())
+        // A content URI often ends in a bare id, so its provider is asked for the real name first.
+        val isContentUri = parsedUri.scheme == ContentResolver.SCHEME_CONTENT
+        val displayName = if (isContentUri) queryDisplayName(parsedUri) else null
+        return displayName ?: parsedUri.lastPathSegment ?: parsedUri.toString()
+    }
+
+    private fun queryDisplayName(contentUri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            activity.contentResolver.query(contentUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            UiLog.warn(activity.logTag, "queryDisplayName", "Cannot read the display name")
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_FILES = 5
+    }
 }
